The delete-flow test repeats the same two-step "tap 删除, then wait 0.3 s" sequence three times: twice for a row's delete action and once for the dialog's button. If the wait ever needs to change, all three copies have to be found and kept in step. One place should own how a delete tap is made and awaited.

In the conversation-list test, each deletion follows the same pattern. It calls `swipe(...)` on the row, then `driver.perform("tap:删除")`, then `driver.settle(0.3)`. The group case has one more `tap:删除` and `settle(0.3)` pair, which confirms the dialog. So the same two lines appear three times with identical arguments. They carry one idea: press whatever shows 删除 and give the UI time to react. The 0.3 s value is written out each time. A slower dialog animation, or a stand-in server that needs longer, would mean changing three copies and probably missing one.

I considered folding the tap into `swipe` itself, or writing a swipe-and-delete helper. That does not fit the dialog step, which taps 删除 without a swipe before it. It would also hide the point the group case makes: the first tap only opens a confirmation. A small private `tapDelete()` that performs the tap and settles for 0.3 s covers all three uses. Each step of the test still reads as swipe, tap, check. I place it beside `swipe`, since both are gestures on the list.

The timing and the sequence of UI events stay exactly as they are. Take the 李医生 row: today it is swipe, then tap 删除, then settle 0.3, then the checks for "明天查房". After the change, `tapDelete()` issues the same tap and the same 0.3 s settle before those checks. For the group it is still swipe, tap, settle, the check for the confirmation text, then tap and settle, and then the check that "八点集合" is gone and the conversation's message count is 0.

All assertions stay. The comment about the first 删除 opening a confirmation and the second one deleting is still true, because two `tapDelete()` calls still sit around the dialog check. The helper declares `throws Exception` like `swipe`, so callers in the test method, which already throws Exception, need nothing more.

@@ -101,6 +101,12 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps whatever shows 删除, a row's delete action or a dialog's button, and waits for it to act. */
+    private void tapDelete() throws Exception {
+        driver.perform("tap:删除");
+        driver.settle(0.3);
+    }
+
     @Test
     public void theWorkbenchListsConversationsAndSwipeDeletesThemAGroupAfterAsking() throws Exception {
         // The group is created before the messages are sent, with doc13800000004 in its member
@@ -123,19 +129,16 @@
         // Deleting a one-to-one chat needs no confirmation: the row goes and the conversation's
         // messages are cleared.
         swipe("李医生");
-        driver.perform("tap:删除");
-        driver.settle(0.3);
+        tapDelete();
         assertFalse(driver.texts().contains("明天查房"));
         assertTrue(EMChatManager.getInstance().getConversation("doc13800000002").getAllMessages().isEmpty());
 
         swipe("查房小组");
-        driver.perform("tap:删除");
-        driver.settle(0.3);
+        tapDelete();
         // The group is not in the contacts, so the first 删除 only opens a confirmation; the second
         // tap, on the dialog's button, deletes.
         assertTrue(driver.texts().contains("通讯录中没有群聊，确定要删除该群聊记录？"));
-        driver.perform("tap:删除");
-        driver.settle(0.3);
+        tapDelete();
         assertFalse(driver.texts().contains("八点集合"));
         assertEquals(0, EMChatManager.getInstance().getConversation(group.getGroupId()).getAllMessages().size());
     }
